When the course detail is requested again before an earlier request has answered, every request still reports to the same callback. Results can arrive out of order, so an older answer can overwrite a newer one. A stale failure or "empty" result can also replace a course that is already showing. Only the most recent request should reach the callback, and events from requests it replaced should be dropped. A single request must behave exactly as it does today, with the same events in the same finish-then-outcome order.

Right now `loadCourseData` builds a fresh anonymous `TaskListener` and a new `CourseDetailTask` on every call. The closing comment says so plainly: calling twice runs two fetches, and both report through the same callback. Nothing ties a listener to the call that created it. Whichever task finishes last therefore decides what the caller ends up with, and the network decides that, not the caller.

Here is an example with the present code. Call it twice. The first fetch is slow and fails, and the second succeeds quickly. The callback sees `onLoadStarted`, `onLoadStarted`, `onLoadFinished`, `onCourseLoaded(detail)`, `onLoadFinished`, `onLoadFailed`. The presenter, which builds this model with itself as the callback, probably swaps its view to an error state at the end. It does this even though a perfectly good course from the newer request had already been delivered. A cancellation of the older task does the same damage, because `onCancel` also ends in `onLoadFailed`.

I want each listener to know whether it still belongs to the latest request. A generation counter on the model does this cheaply. Every call to `loadCourseData` increments `loadGeneration` and captures the new value in a final local. Each of the three entry points, `onTaskStart`, `onTaskComplete` and `onCancel`, first asks `isCurrent(generation)` and returns silently if a newer call has happened since. `handleResult` only runs from `onTaskComplete`, so it needs no check of its own, and its body stays as it is. For a single call the generation always matches, so the event order is exactly what the header comment promises today.

The code suggests other routes. One is to keep a reference to the running task and cancel it on the next call. But `onCancel` reports `onLoadFinished` and `onLoadFailed`, so cancelling the old task would push a spurious failure into the callback, which is the very thing I want to stop. The cancel contract of `CourseDetailTask` also lives outside this class and probably varies with its state. Another route is to refuse a second call while one is in flight. That would break a caller that deliberately reloads, for example after changing something, and it would return older data than the caller asked for. Dropping stale events changes nothing about how tasks run and only filters what reaches `callback`.

I am deliberately silencing every event of a superseded task, including its `onLoadFinished`. If the old task's finish still came through, it could hide a loading indicator while the newer request is still running. The cost is that a caller may see more `onLoadStarted` than `onLoadFinished` calls when requests overlap. Take the same double call under the new code. The first call sets the generation to 1 and its task reports `onLoadStarted`. The second sets it to 2 and reports `onLoadStarted` again. The first task's failure is then dropped, and the second reports `onLoadFinished` and then `onCourseLoaded(detail)`. A presenter that shows and hides a progress view is probably fine with two shows and one hide. A caller that counts pairs is not, and I note that in the header so nobody relies on strict pairing across overlapping loads.

The superseded fetch is not stopped. It still uses the network and still completes, and its result is simply ignored. That is acceptable for a single detail request and keeps this class out of the task's lifecycle.

On threading, the listener callbacks and `loadCourseData` probably both run on the main thread, as task start and completion callbacks usually do, so a plain `int` field is enough. That still has to be confirmed against the task base class. If completion ever arrived on a worker thread, the field would need to become volatile or atomic. I record the assumption in a comment beside the counter. Nothing outside the class changes. The constructor, the `Model` interface method and the callback contract keep their shapes, and the new helper is private.

A test should drive two loads through a fake task or captured listeners. Completing the first listener after the second call must produce no callback at all, and completing the second must produce `onLoadFinished` followed by the outcome. Cancelling the stale listener must also stay silent. The test should also check that a single load still reports start, finish and then exactly one of loaded, empty or failed. The header and the closing comment in `loadCourseData` both need updating, because "both report through the same callback" stops being true.

@@ -4,6 +4,11 @@
  * first, then exactly one of onCourseLoaded, onCourseEmpty or onLoadFailed. Cancellation reports
  * onLoadFinished followed by onLoadFailed, so the caller sees the same finish-then-outcome order
  * in every case.
+ *
+ * When loadCourseData is called again before an earlier fetch has reported, the earlier fetch is
+ * superseded: none of its later events (start, finish, outcome or cancellation) reach the
+ * callback, so only the newest fetch decides what the caller sees. With overlapping loads the
+ * caller may therefore see more onLoadStarted calls than onLoadFinished calls.
  */
 package com.zennotor.live.activity.coursedetail.activity;
 
@@ -19,6 +24,10 @@
     private Context context;
     private String courseId;
     private CourseDetailContract.ModelCallback callback;
+    // Incremented by every loadCourseData call; a task reports only while its own generation is
+    // still the latest one. Listener callbacks are expected on the thread that calls
+    // loadCourseData, so a plain field is enough.
+    private int loadGeneration;
 
     public CourseDetailModel(CourseDetailContract.ModelCallback callback, Context context, String courseId) {
         this.callback = callback;
@@ -28,9 +37,13 @@
 
     @Override
     public void loadCourseData() {
+        final int generation = ++loadGeneration;
         TaskListener listener = new TaskListener() {
             @Override
             public void onTaskComplete(TaskListener taskListener, Object result, Exception exception) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The raw result is cast to CourseDetailResult, matching the result class passed
                 // to the task; a result of another type would throw ClassCastException.
                 handleResult(taskListener, (CourseDetailResult) result, exception);
@@ -38,6 +51,9 @@
 
             @Override
             public void onTaskStart(TaskListener taskListener) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 CourseDetailModel.this.callback.onLoadStarted();
             }
 
@@ -62,12 +78,19 @@
 
             @Override
             public void onCancel() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 CourseDetailModel.this.callback.onLoadFinished();
                 CourseDetailModel.this.callback.onLoadFailed();
             }
         };
-        // Each call starts a new task, so calling twice runs two fetches, and both report through
-        // the same callback.
+        // Each call starts a new task, so calling twice runs two fetches; only the latest one
+        // reports through the callback, and events from earlier ones are dropped.
         new CourseDetailTask(context, listener, CourseDetailResult.class, courseId).execute();
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
